The followed teams, daily visits and notification tags in local storage can only be replaced whole. To follow one more team, note one visit or switch one tag, a caller has to read the collection, build a changed copy and write it back. Two callers doing this at the same time can silently drop each other's change. Make it possible to follow or unfollow a single team, record a single visit, and add or remove some tags without losing concurrent changes made through this class. Existing properties, the stored format and the order of followed teams must stay as they are.

The three collection properties, `followedMilbTeams`, `userDailyVisits` and `notificationTags`, each have a setter that takes the complete new value and assigns it to `AppPreferences`. That suits a screen that saves a finished list. It does not suit a small change, because the caller must read the property, derive a new collection and assign it. The read and the write are then two separate steps with nothing to protect the time between them.

A concrete case shows the loss. Suppose `favoriteTeamsString` holds "9023,9022", so `followedMilbTeams` gives ["9023", "9022"]. One caller wants to add "9011" and another wants to drop "9023", and both read before either writes. The first stores "9023,9022,9011", then the second stores "9022". Team "9011" is gone, and no exception or return value says so. With the new operations, the stored string ends as "9022,9011" whichever call runs first, because each one reads the list only after the other has finished writing.

The fix belongs in this class, because it owns the conversion between the list and the comma-separated string, and because a safe update needs the read and the write under one lock. I add `followTeam` and `unfollowTeam` for teams, `recordDailyVisit` for visits and `updateNotificationTags` for tags. The last one takes a set to add and a set to remove, since moving from one group of tags to another should be a single step and not two writes with a half-finished state between them.

The scope of the lock matters. The view models and providers in the program each build their own `LocalStorage()`, so a lock on the instance, which is what `@Synchronized` on a member function would give, would protect nothing between them. All instances write to the same `AppPreferences`, so the lock has to be shared as widely as the data is. A private file-level `collectionLock` does that without requiring callers to share one instance.

The existing setters for the three collections must take the same lock. Otherwise a whole-list assignment could land between the read and the write inside `followTeam` and be overwritten by a list computed from the older value. The new functions assign through those same setters while they already hold the lock, which is safe because JVM monitors are reentrant. The getters stay without the lock, since each one reads a single stored value and has no second step to protect.

The lock has limits. It covers writes made through this class only, so code that assigns to `AppPreferences` directly still bypasses it. A caller that reads `followedMilbTeams`, edits its copy and assigns the result is also exposed as before, because its read happens outside the lock. Such callers have to move to the new functions to benefit. The new functions also rely on a value written to `AppPreferences` being readable straight away, which is probably true for a preferences store that updates memory first, but it should be checked.

Order and duplicates need care for teams. `followTeam` appends at the end, so following "9011" on top of ["9023", "9022"] gives ["9023", "9022", "9011"]. If the team is already in the list, nothing is written and its position does not move. For removal I use `filterNot` and not the minus operator, because minus on a list drops only the first match. If the stored string were "9023,9022,9023", minus would leave "9022,9023" and the team would still be followed. `filterNot` leaves "9022".

The comment in the list setter already warns that ids must not contain commas, but nothing enforces it: assigning listOf("12,34") stores "12,34", which reads back as two teams. I leave that setter tolerant, since making it throw would change what existing callers get. `followTeam` is new, so it can be strict from the start, and it throws `IllegalArgumentException` for an empty id or one that contains the separator. An empty id needs rejecting too: on an empty list it would be stored as "", which reads back as no teams, so the function would report success for a team that is not there. The comma is now needed in three places, so it becomes `TEAM_ID_SEPARATOR`. While I touch the getter I also drop its trailing `map { it }`, which only copies the list that `split` returns.

For the two sets I build a new set with the plus and minus operators and assign it, so the set returned by the getter is never modified. That is important on Android, where a string set read from `SharedPreferences` must not be changed in place. In `updateNotificationTags` the removals are applied before the additions, so a tag named in both sets ends up stored. With tags "a" and "b" stored, removing "a" and adding "c" leaves "b" and "c".

Each new function returns whether the stored value changed and skips the write when it did not. Besides avoiding a pointless write, this leaves a missing value missing: calling `updateNotificationTags` with nothing to add, on a store that has no tags yet, does not turn the null into an empty set. A caller can also use the result to decide whether there is anything to refresh or send on.

One question is whether `unfollowTeam` should clear `primaryFavoriteMilb` when the two match. Today the two properties write to separate preferences, and assigning a shorter list to `followedMilbTeams` does not touch the primary team. I keep them independent, because choosing another favourite, or none, is a decision for the calling screen. I state this on the property so that nobody assumes otherwise. The header comment also changes, since it says the class holds no state and should now mention the shared lock.

Tests should pin down that following appends, that following twice returns false and keeps the order, and that unfollowing removes every duplicate and leaves the primary team alone. They should also check that an empty id and "12,34" are both rejected with the list untouched, that a repeated visit returns false, and that a tag in both sets survives. A test in which several threads, each with its own `LocalStorage()`, follow different teams and every id is present at the end would cover the shared lock. A round trip through the plain list setter guards the stored format.

@@ -2,13 +2,20 @@
  * Wraps the shared AppPreferences store behind getters and setters, turning missing values into
  * empty strings, sets or lists. The two deprecated tag sets are the only members that pass null
  * through. The one-shot flags for onboarding, the promote feature and the notification-permission
- * request can only be set to true through their update methods. The class holds no state of its
- * own, so every read and write goes straight to AppPreferences.
+ * request can only be set to true through their update methods. The followed teams, daily visits
+ * and notification tags can be replaced whole or changed in part, and those writes share one lock
+ * across all instances. No stored value is kept here, so every read and write goes straight to
+ * AppPreferences.
  */
 package com.dalrira.milb.data.local
 
 import com.dalrira.milb.data.local.sharedprefs.AppPreferences
 import kotlin.ReplaceWith
+
+private const val TEAM_ID_SEPARATOR = ","
+
+// Callers create their own LocalStorage, so the lock for collection writes cannot be per instance.
+private val collectionLock = Any()
 
 class LocalStorage {
     fun isOnboardingCompleted(): Boolean =
@@ -46,6 +53,9 @@
             AppPreferences.doNotSell = doNotSell
         }
 
+    /**
+     * Independent of followedMilbTeams: unfollowing this team does not clear it.
+     */
     var primaryFavoriteMilb: String
         get() = AppPreferences.primaryFavoriteMilbTeam ?: ""
         set(teamId) {
@@ -57,20 +67,62 @@
             val teamString = AppPreferences.favoriteTeamsString
             // A null or empty stored string gives an empty list, because splitting "" would give
             // one empty entry; "12,34" gives ["12", "34"].
-            return teamString?.takeIf { it.isNotEmpty() }?.split(",")?.map { it } ?: emptyList()
+            return teamString?.takeIf { it.isNotEmpty() }?.split(TEAM_ID_SEPARATOR) ?: emptyList()
         }
 
         set(teams) {
             // Ids must not contain commas, because the getter splits on them. An empty list is
             // stored as "", which reads back as empty.
-            val teamString = teams.joinToString(",")
-            AppPreferences.favoriteTeamsString = teamString
+            val teamString = teams.joinToString(TEAM_ID_SEPARATOR)
+            synchronized(collectionLock) {
+                AppPreferences.favoriteTeamsString = teamString
+            }
+        }
+
+    /**
+     * Appends the team to the followed teams. Returns false if it was already followed.
+     */
+    fun followTeam(teamId: String): Boolean {
+        require(teamId.isNotEmpty() && TEAM_ID_SEPARATOR !in teamId) {
+            "Invalid team id: '$teamId'"
+        }
+        return synchronized(collectionLock) {
+            val teams = followedMilbTeams
+            val isNew = teamId !in teams
+            if (isNew) followedMilbTeams = teams + teamId
+            isNew
+        }
+    }
+
+    /**
+     * Removes every entry for the team. Returns false if it was not followed.
+     */
+    fun unfollowTeam(teamId: String): Boolean =
+        synchronized(collectionLock) {
+            val teams = followedMilbTeams
+            val remaining = teams.filterNot { it == teamId }
+            val changed = remaining.size < teams.size
+            if (changed) followedMilbTeams = remaining
+            changed
         }
 
     var userDailyVisits: Set<String>
         get() = AppPreferences.userDailyVisits ?: setOf()
         set(value) {
-            AppPreferences.userDailyVisits = value
+            synchronized(collectionLock) {
+                AppPreferences.userDailyVisits = value
+            }
+        }
+
+    /**
+     * Adds one visit to the daily visits. Returns false if it was already recorded.
+     */
+    fun recordDailyVisit(visit: String): Boolean =
+        synchronized(collectionLock) {
+            val visits = userDailyVisits
+            val isNew = visit !in visits
+            if (isNew) userDailyVisits = visits + visit
+            isNew
         }
 
     var lastReviewPromptDate: String
@@ -112,6 +164,24 @@
     var notificationTags: Set<String>
         get() = AppPreferences.notificationTags ?: setOf()
         set(tags) {
-            AppPreferences.notificationTags = tags
+            synchronized(collectionLock) {
+                AppPreferences.notificationTags = tags
+            }
+        }
+
+    /**
+     * Removes and adds tags in one step. A tag in both sets ends up stored. Returns false if the
+     * stored tags did not change.
+     */
+    fun updateNotificationTags(
+        added: Set<String> = emptySet(),
+        removed: Set<String> = emptySet()
+    ): Boolean =
+        synchronized(collectionLock) {
+            val current = notificationTags
+            val updated = current - removed + added
+            val changed = updated != current
+            if (changed) notificationTags = updated
+            changed
         }
 }
